The sprite-list test checks only that sort keys never rise along the forward walk and that the count is right. It never looks at the back links, or at whether a removed sprite is really gone. A removal that fixes only the forward link leaves the list half-broken, and the test still passes. A list that loops back on itself makes the test hang instead of fail. The check should fail clearly whenever the doubly linked active list is inconsistent, and it should confirm that removed sprites can no longer be reached from the list.

The list test puts three fresh sprites into the active list with `place`, moves them with `updatePosition` and then drops two of them with `spriteChanged`. After each step it calls `assertOrdered`. That helper follows `prevActive` until it finds a sprite with no predecessor, then follows `nextActive` to the end. It asserts that `getSortKey` never rises and returns how many sprites it met. Because the list is doubly linked, that is only half a check. The backward walk trusts `prevActive` completely, and nothing compares `s.nextActive().prevActive()` with `s`.

This leaves two real holes. First, a removal can be wrong yet still produce the expected count. Suppose `spriteChanged(c)` points c's predecessor past c but leaves c's successor's `prevActive` still on c. Walking from b, which is the head after the moves, never touches that stale link. The forward walk skips c and counts `count + 2`, so the assertion passes. Only a later walk that starts below c and climbs back through c would notice. Second, the walks are unbounded. If a move ever linked a sprite to itself or made a ring, the `while (s.prevActive() != null)` loop would never end, and the test would hang rather than report anything.

I want the helper to check the invariants a doubly linked list must hold, not just the ordering. Every sprite reached must be active. Each sprite's successor must point back to it. No sprite may be met twice, in either direction. The sort-key rule stays exactly as it is, and so do the counts the test compares.

To detect loops I could cap the number of steps with a large constant, but any constant is a guess about how many sprites a scene holds. An identity set of sprites already seen avoids that guess. `IdentityHashMap` from the standard library gives it without relying on whether `Sprite` defines equality, so I import it. I split the climb to the head into a small `head` helper with its own seen-set. That lets the same climb serve both `assertOrdered` and a new `contains` helper, which walks from the head and reports whether a given sprite is still in the list.

Does the forward walk in `contains` need its own guard? It is only called right after `assertOrdered` on the same list. By then the forward walk has already been checked for repeats and for consistent back links, so a loop would have failed there first. I keep the calls in that order.

The test itself gets sharper in two spots. Right after the three placements, a, b and c must each be `active`. The test already assumes this when it expects the count to grow by three. Saying so directly means a sprite that is linked but not flagged shows up at once rather than only through the count. The helper now also asserts `active` for every sprite it walks, including the goal the test starts from. After `spriteChanged(c)`, the existing `assertFalse(c.active)` and count check stay, and I add that c is not reachable from b. After `spriteChanged(b)`, I add that b is no longer active and not reachable from a. The original test never asserted anything about b after its removal beyond the count.

Here is what this gives on the half-unlinked example above. Today, walking from b after removing c gives `count + 2`, and the test passes. With the new helper, the forward walk reaches the sprite that followed c. Its `prevActive` is still c, not the sprite that now precedes it, so `assertSame(s, next.prevActive())` fails at that point and names the broken link. For a ring such as a sprite whose `prevActive` is itself, the climb used to spin forever. Now `seen.put` returns a non-null value on the second visit and the assertion fails with the message that the list loops back on itself.

The edge cases are the ends of the list. The head has no predecessor, so it is only checked as the `prevActive` target of its successor. The tail has no successor, so the back-link check is skipped when `nextActive()` is null. A list holding only one sprite passes the new checks trivially, just as it passes the key check. Equal sort keys are still allowed, because the key comparison stays `<=`.

The other tests keep their logic, and no check is removed or loosened. The class comment at the top says the tests check "the order of the active-sprite list". I widen that to order and links so it still describes what is checked. The helper's doc comment gains the new invariants. Nothing outside the test changes. The helpers are private, and they use only `prevActive`, `nextActive`, `active` and `getSortKey`, which the test already calls.

@@ -1,11 +1,13 @@
 /*
  * Checks the game's rules directly on the live MIDlet that Emulator.start brings up once for the
- * whole class: line starts from Main.wrapText, the order of the active-sprite list, cell lookups
+ * whole class: line starts from Main.wrapText, the order and links of the active-sprite list, cell lookups
  * with stamina and cooldown, gate hits, and tile drawing through GameCanvas.drawTile. Tests that
  * touch game state hold the lock on main, the same monitor Emulator.waitFor takes, so the running
  * game cannot change sprites in the middle of a check. Several tests call runEffect1 and
  * runEffect23 first to set up the scene they read.
  */
+import java.util.IdentityHashMap;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -79,6 +81,9 @@
             Sprite a = place(main, 1000);
             Sprite b = place(main, 200000);
             Sprite c = place(main, 100);
+            assertTrue(a.active);
+            assertTrue(b.active);
+            assertTrue(c.active);
             assertEquals(count + 3, assertOrdered(goal));
             // The moves reorder the list: b goes far down and must become the head, and a goes to
             // -5 and must become the tail, as the two assertSame checks confirm.
@@ -93,8 +98,11 @@
             main.spriteChanged(c);
             assertFalse(c.active);
             assertEquals(count + 2, assertOrdered(b));
+            assertFalse(contains(b, c));
             main.spriteChanged(b);
+            assertFalse(b.active);
             assertEquals(count + 1, assertOrdered(a));
+            assertFalse(contains(a, b));
         }
     }
 
@@ -107,23 +115,56 @@
     }
 
     /**
-     * Walks from any sprite to the head, then to the tail; returns the count.
+     * Walks from any sprite to the head, then to the tail; returns the count. Every sprite on the
+     * way must be active, must not be met twice, and must be the one its successor points back to.
      */
     private static int assertOrdered(Sprite any)
     {
-        Sprite s = any;
-        while (s.prevActive() != null) {
-            s = s.prevActive();
-        }
+        Sprite s = head(any);
+        IdentityHashMap<Sprite, Boolean> seen = new IdentityHashMap<Sprite, Boolean>();
         int count = 0;
         int key = Integer.MAX_VALUE;
         for (; s != null; s = s.nextActive()) {
+            assertTrue("the list loops back on itself", seen.put(s, Boolean.TRUE) == null);
+            assertTrue(s.active);
+            Sprite next = s.nextActive();
+            if (next != null) {
+                assertSame(s, next.prevActive());
+            }
             // Keys must never rise from head to tail; equal keys are allowed.
             assertTrue(s.getSortKey() <= key);
             key = s.getSortKey();
             count++;
         }
         return count;
+    }
+
+    /**
+     * Follows the back links from any sprite to the head, failing if they loop.
+     */
+    private static Sprite head(Sprite any)
+    {
+        IdentityHashMap<Sprite, Boolean> seen = new IdentityHashMap<Sprite, Boolean>();
+        Sprite s = any;
+        while (s.prevActive() != null) {
+            assertTrue("the list loops back on itself", seen.put(s, Boolean.TRUE) == null);
+            s = s.prevActive();
+        }
+        return s;
+    }
+
+    /**
+     * Whether target can be reached in the list that any belongs to; call after assertOrdered,
+     * which has already ruled out loops.
+     */
+    private static boolean contains(Sprite any, Sprite target)
+    {
+        for (Sprite s = head(any); s != null; s = s.nextActive()) {
+            if (s == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
